The author list grows long and offers no way to narrow it. Whoever shows it has to rebuild their own list to search it, and then the position handed to the tap callback no longer points into their original list. The list should accept a piece of typed text and show only the authors whose name or id contains it, ignoring case, with the matching part of the name in bold. The owner's list must stay untouched. Taps must still report the bean and its index in the owner's list. With no text given, the list behaves exactly as it does now.

Today the adapter is a thin view over the list its owner passes in. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). The row text is the author name, or the name followed by the count in parentheses when all is not "0". The tap handler passes the bean and the bound position to the single listener. Nothing in it can show a subset of the list. The header comment says the owner changes the list in place and calls notifyDataSetChanged. KeywordDialog, Yp and showkeys all build the adapter over their own lists and react to taps, so they probably look the tapped author up again by the position they receive.

If an owner wants a search box over these authors, the only route today is to copy the matching beans into a second list and swap it in. That route has two costs. Every owner would write the same filtering loop. And the pos given to onItemClick would then count rows in the copy, not in the list the owner keeps, which quietly breaks any authers.get(pos) style lookup. Filtering belongs here, because the adapter already owns the mapping from row to bean.

I keep the owner's list as the single source of truth and store only a list of indices into it, visible, together with a lower-cased query that is null when nothing is filtered. getItemCount returns items.size() when query is null and visible.size() otherwise. A small toItemIndex maps a row position to the bean's index: it is the identity without a query, and visible.get(position) with one. Binding uses that index for items.get, and the click handler passes the index rather than the row position. Owners therefore keep getting positions into their own list, filtered or not.

I considered copying the matching beans into a second list inside the adapter instead of indices. It would make binding a plain get. But it would hand out row positions that mean nothing to the owner, and it would go stale the moment the owner changed its list in place. Indices keep the owner's list authoritative, and they let me give the owner the same number it would get with no filter at all.

The harder part is the in-place mutation the header comment describes. The owner changes items and then calls notifyDataSetChanged. If visible were computed only when the text is set, it would then point at old indices, possibly past the end of the list. I cannot override notifyDataSetChanged, so I register an AdapterDataObserver on the adapter itself whose onChanged rebuilds visible. I register it in onAttachedToRecyclerView and unregister it in a new onDetachedFromRecyclerView. That keeps it tied to the adapter's lifetime on screen and avoids registering observers at construction time. On attach I also rebuild once, in case the owner filled the list before attaching. The RecyclerView's own observer probably only schedules a layout, so by the time the next layout reads getItemCount, visible already reflects the new contents.

The filter only hooks onChanged, not the range callbacks. With a query active, a notifyItemInserted at a backing index would not line up with filtered rows anyway. The owners probably use notifyDataSetChanged as the header describes, so while a filter is active that is the notification that stays correct, and I say so in the comments. Without a query, visible is unused and the range notifications behave exactly as before.

Setting the text trims it and treats null or blank as no filter. Otherwise it stores the text lower-cased with Locale.ROOT, rebuilds visible and calls notifyDataSetChanged. The rebuild runs directly so it also works before the adapter is attached. When attached, the observer rebuilds a second time, which is harmless. Matching is a case-insensitive contains on author and on id. A null field simply does not match, so a bean without an id cannot throw during filtering.

For the bold part I build the row text first, name plus optional count, and pass it with the author to a highlight helper. The helper finds the query inside the lower-cased author and applies a bold StyleSpan over that range of a SpannableString. The author is always a prefix of the row text, so the same indices are valid there. It returns the plain text when there is no query, no match, or a null text or author. I also check that start plus the query length stays within the author's length, because lower-casing can change length for a few characters. A match that falls only in the id leaves the name unbolded, which is fine, since the id is shown in its own view.

Building the text once forces me to tidy the existing name logic. Today it sets the plain name, then overwrites it with the counted form when all is not "0". Otherwise it reaches an else-if on !bean.all.equals("1"), which is always true there and sets the plain name again. A single conditional, all "0" gives the author and anything else gives author+"("+all+")", produces the same text in every case, including a null author, which still ends up as setText(null) or "null(12)" exactly as before. The color branches for isselect and the idView text are untouched, so selection and recycling behave as they do now.

The comments have to follow. The header gains a sentence on filtering. The comment on items now says the count and binding follow the owner's list, narrowed by the filter. The tap comment and the interface comment now say that pos is the bean's index in the owner's list, captured when the row was bound, rather than just the row position. Without a filter the two are the same number, so existing owners see no change.

Take a list of two beans. The first has author "Wang", id "7" and all "0". The second has author "Li", id "12" and all "3". Today, and with no filter, there are two rows, "Wang" and "Li(3)", and tapping the second passes the Li bean with pos 1. With the filter "li", visible becomes [1], so there is one row. It reads "Li(3)" with "Li" in bold, and tapping it passes the Li bean with pos 1, the same number as before, even though it sits in row 0.

With the filter "1", Wang's name and id do not contain it, while Li's id "12" does. So visible is again [1] and the row shows "Li(3)", this time without bold, since "li" does not contain "1". If the owner then replaces its list in place with three authors and calls notifyDataSetChanged, the observer rebuilds visible from the new contents before the next layout, and no stale index is used.

A test should pin several things. With no filter, item count, bound text and tap positions are identical to today for mixed all values. A filter narrows by author or id case-insensitively and reports backing indices on tap. A blank or null text restores the full list. An in-place change followed by notifyDataSetChanged while filtered yields the new matches. The bold span covers exactly the matched part of the author and never runs past it.

The three owners need no change; they can opt in by passing typed text from a search field. The unused scrolling flag and the existing scroll listener stay as they are.

@@ -4,15 +4,21 @@
  * row turns blue when its bean is marked selected. Taps go to the single OnAutherClickListener set
  * through setOnItemClickListener, together with the bean and its position. The list given to the
  * constructor is kept by reference, so its owner changes it in place and calls
- * notifyDataSetChanged to redraw, as KeywordDialog does.
+ * notifyDataSetChanged to redraw, as KeywordDialog does. A filter text can narrow the rows to the
+ * authors whose name or id contains it, ignoring case; the matching part of the name is bold and
+ * taps still report the bean's index in the owner's list.
  */
 package calletor.com.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calletor.com.R;
 import calletor.com.activity.bean.AutherBean;
@@ -31,9 +38,31 @@
 
     /**
      * This is the same list object the constructor receives, not a copy, so getItemCount and
-     * binding follow whatever the owner puts in it.
+     * binding follow whatever the owner puts in it, narrowed by the filter when one is set.
      */
     private List<AutherBean> items = new ArrayList<>();
+
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String query;
+
+    /**
+     * Indices in items of the rows that match query, rebuilt by applyFilter. Unused while query
+     * is null.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+
+    /**
+     * Rebuilds the filtered rows after the owner changes items in place. While a filter is set,
+     * notifyDataSetChanged is the notification that keeps rows and beans in step.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
 
 
     private boolean scrolling;
@@ -43,7 +72,7 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : visible.size();
     }
 
     @Override
@@ -55,7 +84,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        registerAdapterDataObserver(filterObserver);
+        applyFilter();
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(filterObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @SuppressLint("RecyclerView")
@@ -63,15 +100,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AutherViewHolder) {
             AutherViewHolder historyViewHolder = (AutherViewHolder) holder;
-            final AutherBean bean=  items.get(position);
-            historyViewHolder.nameView.setText(bean.author);
-           // When a count is present it replaces the plain name: author "X" with all "12" shows
-           // "X(12)". With all "0" the else branch keeps the plain name.
-           if(!bean.all.equals("0")){
-              historyViewHolder.nameView.setText(bean.author+"("+bean.all+")");
-           }else if(!bean.all.equals("1")){
-               historyViewHolder.nameView.setText(bean.author);
-           }
+            // With a filter set, position counts only the matching rows; index is the bean's
+            // place in the owner's list.
+            final int index = toItemIndex(position);
+            final AutherBean bean=  items.get(index);
+           // When a count is present it follows the name: author "X" with all "12" shows
+           // "X(12)". With all "0" the plain name is shown. The part of the name that matches the
+           // filter is drawn in bold.
+           String name = bean.all.equals("0") ? bean.author : bean.author+"("+bean.all+")";
+           historyViewHolder.nameView.setText(highlight(name, bean.author));
            // The owner sets isselect before it redraws, for example in
            // KeywordDialog.refreshAutherSelection. Rows are recycled, so both branches must set a
            // color or a reused view keeps the blue.
@@ -81,12 +118,12 @@
                historyViewHolder.nameView.setTextColor(Color.parseColor("#333333"));
            }
             historyViewHolder.idView.setText(bean.id);
-// The click handler is rebound on each bind so the captured bean and position belong to the row's
+// The click handler is rebound on each bind so the captured bean and index belong to the row's
 // current item. The listener field is read only when the tap happens.
 historyViewHolder.container.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        listener.onItemClick(view,bean,position);
+        listener.onItemClick(view,bean,index);
     }
 });
 
@@ -124,9 +161,59 @@
         this.listener = listener;
         }
 
+    /**
+     * Shows only the rows whose author name or id contains text, ignoring case, and marks the
+     * matching part of the name in bold. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AutherBean bean = items.get(i);
+            if (contains(bean.author, query) || contains(bean.id, query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private int toItemIndex(int position) {
+        return query == null ? position : visible.get(position);
+    }
+
+    /**
+     * Bolds the part of author that matches the filter inside text, which starts with author.
+     */
+    private CharSequence highlight(String text, String author) {
+        if (query == null || text == null || author == null) {
+            return text;
+        }
+        int start = author.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > author.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 /**
- * Receives the tapped row view, its bean, and the position captured when the row was last bound.
+ * Receives the tapped row view, its bean, and the bean's index in the owner's list, captured when
+ * the row was last bound. Without a filter this is the row position.
  */
 public interface OnAutherClickListener {
     void onItemClick(View itemView, AutherBean item, int pos);
